The export dialog's Continue button is meant to let the screen that opened it react to the tap, but callers have no way to hook into it. The listener and the flag that enables it are private and nothing ever sets them, so Continue can only close the dialog. If the hook were ever switched on, the listener would also fire twice per tap. Callers such as the artworks screen need a public way to register, and later clear, a Continue callback that runs exactly once before the dialog closes. When no callback is registered, Continue should keep closing the dialog as it does now.

The Continue button's click handler checks isFromArtworks. When that is true it calls continueListener.continueClick() and then calls dismiss(). Both isFromArtworks and continueListener are private, and no setter or constructor argument assigns either of them. isFromArtworks therefore stays false for the life of the dialog, and the callback branch can never run. The ContinueListener interface is public and documented as the callback the Continue button fires, so the hook is clearly intended. It just has no entry point.

There is a second problem inside the branch. It calls continueListener.continueClick() twice in a row. Once a caller can reach that branch, every tap would notify it twice. Depending on what the caller does, that could mean navigating twice or saving twice. Opening the entry point without fixing this would turn a dead defect into a live one, so both belong in the same piece of work.

I want a public setContinueListener(ContinueListener) next to the existing setArtworkSaveListener, with the same naming and placement. It stores the listener and sets isFromArtworks to whether the listener is non-null. Tying the flag to the listener means the two can never disagree. Neither "flag on, listener null", which would throw a NullPointerException on tap, nor "listener set, flag off", which would be silently ignored, can happen.

I considered two alternatives the code suggests. One is a constructor parameter. That would break both existing constructor calls, and both callers build the dialog once and reuse it across showings. The other is two setters, one for the flag and one for the listener. That invites exactly the inconsistency described above. A single setter keeps the constructor untouched, so the calls from the artworks screen and the sketch desk compile and behave as they do today. Passing null turns the behaviour off again.

In the click handler I remove the duplicated call so the listener runs once per tap, still before dismiss(). The ordering matters: the dialog registers itself as its own dismiss listener, so onDismiss reports isOptionClicked to the ExportDialogDismissListener. The Continue callback still arrives first, and the dismiss report second, as the existing comment describes. I do not pass isOptionClicked into the callback. Changing the public interface's signature could break any implementer elsewhere in the program, and the dismiss listener already carries that value. The comments on isFromArtworks, on the click handler and on ContinueListener all need rewording so they describe the setter and the single call.

Edge cases. The setter can be called before the first showDialog, because the handler only reads the fields when it fires, and onCreate wiring the listeners later changes nothing. It can also be called between showings, and the next tap picks up the current listener. showDialog resets isOptionClicked and isShowWatermark but not the continue state, so a registered callback survives across showings. That seems right for a dialog that is reused. Calling the setter with null clears the listener and returns Continue to dismiss-only.

Worked example with today's lines. A caller builds the dialog, calls showDialog and taps Continue. isFromArtworks is false, so dismiss() runs and onDismiss reports false if nothing was exported. No callback is possible. With the new lines, a caller that calls setContinueListener(l) first gets one l.continueClick() on that tap, and then the same dismiss and report. If the caller later calls setContinueListener(null) and shows the dialog again, a tap gives only the dismiss, exactly as today.

A test should pin down four things. With a listener registered, one tap on btnContinue calls continueClick exactly once and then dismisses the dialog. With no listener, or after clearing it with null, a tap dismisses without throwing. Tapping Continue does not change the value reported to the dismiss listener. And a listener registered before the first showing is still honoured after a second showDialog call.

@@ -74,7 +74,8 @@
     private SaveArt saveArt;
     private boolean isOptionClicked = false; //product is exported
     /**
-     * Gates the Continue button's calls to continueListener; while false, Continue only dismisses.
+     * Gates the Continue button's call to continueListener; setContinueListener sets it whenever a
+     * listener is given and clears it for null, and while false Continue only dismisses.
      */
     private boolean isFromArtworks = false;
     public Context context;
@@ -142,6 +143,15 @@
 
     public void setArtworkSaveListener(ArtworkSaveListener artworkSaveListener) {
         this.artworkSaveListener = artworkSaveListener;
+    }
+
+    /**
+     * Registers the callback the Continue button runs once before the dialog closes; passing null
+     * turns it off again so Continue only dismisses. It may be set before or between showings.
+     */
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
+        this.isFromArtworks = continueListener != null;
     }
 
     @Override
@@ -490,11 +500,10 @@
             dismiss();
         });
 
-        // When isFromArtworks is set the listener is notified before the dialog closes; the
-        // dismiss still reports isOptionClicked unchanged.
+        // When a continue listener is registered it is notified exactly once before the dialog
+        // closes; the dismiss still reports isOptionClicked unchanged.
         binding.btnContinue.setOnClickListener(v -> {
             if (isFromArtworks) {
-                continueListener.continueClick();
                 continueListener.continueClick();
             }
             dismiss();
@@ -858,7 +867,8 @@
     }
 
     /**
-     * Callback fired by the Continue button when isFromArtworks is set.
+     * Callback fired once by the Continue button, before the dialog dismisses, after it has been
+     * registered through setContinueListener.
      */
     public interface ContinueListener {
 
